The retry button on a widget's error row forwards every tap straight to the retry listener. A user who taps twice, or taps again because nothing seems to happen, starts several loads of the same widget at once. The row gives no sign that a retry is already under way.

After a tap, further taps should be ignored and the row should look visibly inactive until the widget shows a state again. If no new state arrives, the button should become usable again after a short while. This must not stop the user from retrying a second time after a failure.

Today the constructor attaches a click listener to the retry button, and that listener does nothing but call `clickListener.onRetry()`. The holder keeps no state between taps, so each tap turns into one more `onRetry()`. The widgets that implement the listener, such as the weather, horoscope and currency widgets, restart their load in `onRetry()`. Two taps 100 ms apart therefore give two overlapping loads of the same data. The button also stays fully enabled and fully opaque, so nothing tells the user that the first tap has already done something. The class comment says plainly that every click is forwarded, and that is the behaviour I want to change.

The fix belongs in the holder itself, not in each widget. Several widgets share this error row through `LoadableAdapterDelegate`, and each of them would otherwise need its own "already retrying" flag. I add a `retryPending` flag and one private method, `setRetryPending`, that keeps the flag and the visuals in step. It sets the flag, disables the button, and sets both the button and the error text to a reduced alpha, `PENDING_ALPHA` of 0.5. Clearing the flag brings both back to 1.0 and re-enables the button. Disabling the view already stops most clicks. I still keep the flag check in `onClick`, because the flag is the real guard and the disabled look is only feedback.

Something has to release the lock. The natural signal is the next `bind`. When the adapter shows this row again, for example after a failed retry turns the loading state back into an error, a fresh bind means a new attempt is allowed. So `bind` cancels any pending release and clears the flag before it tints the icons.

I don't want to rely only on a rebind. If a retry fails and the adapter decides the new error item matches the old one, it may reuse the holder without calling `bind`, and the button would stay disabled for good. To cover that, a click also posts a `releaseRetryLock` runnable on the button with `postDelayed`. The runnable clears the flag after `RETRY_LOCK_MILLIS`, which is 2000 ms, and `bind` removes it with `removeCallbacks`. I use the view's own message queue, not a separate handler, because the holder already owns the button and the runnable then runs on the main thread, like the click itself.

The order inside `onClick` matters. The flag is set and the timeout is posted before `onRetry()` is called. A widget may react to `onRetry()` by notifying its adapter right away, and if that leads to a bind within the same call, the bind has to find the lock already in place so it can lift it and cancel the timeout. If I set the lock after `onRetry()`, a synchronous rebind would be undone straight away and the fresh row would come up disabled.

As an example, take two taps 100 ms apart with no rebind in between. Today `onRetry()` runs twice. With the new lines the first tap locks the row and calls `onRetry()` once. The second tap either never reaches the listener, because the button is disabled, or returns early on `retryPending`. At 2000 ms the runnable unlocks the row and a third tap would reach `onRetry()` again. Now take a tap followed by a rebind at 800 ms, for instance a failed load that shows the error again. The bind removes the pending runnable, restores alpha to 1.0 and enables the button, so the user can retry at once and the stale timeout never fires.

Nothing outside the holder changes. The constructor signature, the `ErrorClickListener` interface and `bind`'s signature stay as they are, so `LoadableAdapterDelegate` and the widget adapters compile and behave as before, apart from the dropped repeat taps. The tinting loop is untouched. The icons keep their white `SRC_IN` filter even while the button is disabled, and the dimming comes from the view's alpha. I also rewrite the class comment, because "forwards each retry click" and "only tints" would no longer be true.

A test should check that a double click calls `onRetry()` once and that the button is then disabled with alpha 0.5. It should check that `bind` re-enables the button and lets the next click through. It should also check that, without a bind, advancing the main looper past 2000 ms unlocks the row.

@@ -1,7 +1,9 @@
 /*
  * Holds the error row of a loadable widget: it looks up the message text and the retry button
- * once, at construction, and forwards each retry click to the ErrorClickListener it was given.
- * Binding ignores the model's content and only tints the retry button's icons white.
+ * once, at construction, and forwards a retry click to the ErrorClickListener it was given.
+ * After a click the row is locked (button disabled, row dimmed) so repeated taps do not restart
+ * the load again; the lock lifts on the next bind or after RETRY_LOCK_MILLIS, whichever is first.
+ * Binding ignores the model's content, unlocks the row and tints the retry button's icons white.
  */
 package ru.pelraro.portal.ui.main.widgets.delegated.stateful.holder;
 
@@ -22,6 +24,16 @@
     private final ErrorClickListener clickListener;
     private final TextView errorText;
     private final TextView retryButton;
+    private static final long RETRY_LOCK_MILLIS = 2000L;
+    private static final float PENDING_ALPHA = 0.5f;
+    /** True between a forwarded retry click and the next bind or the lock timeout. */
+    private boolean retryPending;
+    private final Runnable releaseRetryLock = new Runnable() {
+        @Override
+        public final void run() {
+            ErrorViewHolder.this.setRetryPending(false);
+        }
+    };
 
     /**
      * Implemented by whatever restarts the load; it is called from the button's click handler on
@@ -48,6 +60,14 @@
         textView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap before the row is rebound would start another load on top of the
+                // first one, so only the first tap is forwarded. The lock is set before onRetry
+                // so that a bind triggered synchronously by the listener can lift it again.
+                if (ErrorViewHolder.this.retryPending) {
+                    return;
+                }
+                ErrorViewHolder.this.setRetryPending(true);
+                ErrorViewHolder.this.retryButton.postDelayed(ErrorViewHolder.this.releaseRetryLock, RETRY_LOCK_MILLIS);
                 ErrorViewHolder.this.clickListener.onRetry();
             }
         });
@@ -56,6 +76,10 @@
     @Override
     public void bind(VIEW_MODEL viewModel) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
+        // A fresh bind means the adapter has shown this state anew, so a retry lock left over
+        // from an earlier click no longer applies.
+        this.retryButton.removeCallbacks(this.releaseRetryLock);
+        setRetryPending(false);
         // The relative array holds the start, top, end and bottom drawables; empty slots are null
         // and skipped, and SRC_IN keeps each icon's shape while filling it with the colour.
         Drawable[] compoundDrawablesRelative = this.retryButton.getCompoundDrawablesRelative();
@@ -67,4 +91,12 @@
             }
         }
     }
+
+    private void setRetryPending(boolean pending) {
+        this.retryPending = pending;
+        this.retryButton.setEnabled(!pending);
+        float alpha = pending ? PENDING_ALPHA : 1.0f;
+        this.retryButton.setAlpha(alpha);
+        this.errorText.setAlpha(alpha);
+    }
 }
